The flash-sale screen asks for its time slots only once, when it first opens. A user who leaves the app and returns after the next slot has started still sees the old "疯抢中" and "即将开始" labels. The slots should load again when the user returns to the screen. If nothing has changed, the tabs and pages should stay as they are. If something has changed, the tabs should show the new slots, and the slot the user was viewing should stay selected while it still exists. A result without any slots should leave the tabs empty rather than crash.

The only place that asks for slots today is `onLazyInitView`, which picks the load method from `status`. As its name says, that callback belongs to the first time the screen becomes visible, so it probably never runs again for the same fragment. Slots are bound to the clock, however: an entry with status 2 is about to start and later becomes status 1. The labels on screen are therefore correct only for the moment of the first load.

Calling the load method a second time is not enough, because the code that receives the result is written for a single delivery. The observer clears `playList` and refills it, then calls `setupTabs` unconditionally. Inside the loop, `fragments.add` appends one child per entry, and `setupTabs` never empties `fragments` at its start. A second result with three entries would leave six children in that list, with the three old ones first.

The old children matter because each child gets its entry's kind and status when it is created. Take kinds a, b and c with statuses 0, 1 and 2, followed by a second result with statuses 0, 0 and 1. Under the present lines the labels would follow the second result, but positions 0 to 2 of `fragments` would still hold children built with 0, 1 and 2. The tab for c would say "疯抢中" above a page that was told its slot has not started.

`currentTabIndex` has a similar problem. The loop assigns it only when it meets an entry with status 1, and nothing at the start of `setupTabs` resets it. After statuses 0, 1, 2 it is 1. If the next result is 0, 0, 2, no entry assigns it, so it stays 1, although its comment promises 0 when no entry has status 1. It also ignores which tab the user has open, which is harmless on the first load but annoying on a refresh.

For the trigger I use the fragment's own lifecycle. `onPause` marks the slots as stale, and `onResume` reloads them only if that mark is set. Reloading in `onResume` without the mark would probably send two requests on the first opening, one from the lazy load and one from the resume that belongs to it. `loadSlots` clears the mark itself, so if the superclass starts the lazy load from inside `super.onResume()`, the check that follows finds nothing left to do.

A fragment can also be resumed while another one covers it and it is hidden. Loading then would be wasted work, so `reloadStaleSlots` returns early when `isHidden` is true and leaves the mark set. `onHiddenChanged(false)` then performs the delayed load. Merely covering and uncovering the screen without a pause does not set the mark, so it sends no request. I accept that limit, because the long absences that make slots stale normally go through `onPause`.

A timer that polls while the screen is open would be the other obvious way to keep the labels current. I leave it out because it would need an interval that nothing in this code suggests, and it would send requests for a user who is just reading. Returning to the screen is a clear moment at which fresh data is expected. The trigger and the rebuild are separate, so a timer could call `loadSlots` later without changing the tab code.

Most returns will probably find the same slots, and rebuilding then would throw away every child and its scroll position. `isShowing` therefore compares the new entries with `playList` in order, by `kind`, `str` and `status`, the three values that the labels and children depend on. If all of them match, the observer does nothing. The comparison also requires `viewPager.adapter` to be non-null. A recreated view has an empty pager while `playList` still holds the old entries, and in that case the tabs must be built even though the data is equal.

When the slots do differ, `clearTabs` empties the pager before the new pages are built. It removes the old children from `childFragmentManager` as well as from `fragments`. A fragment pager adapter usually finds existing pages again by position, so clearing only the list could bring the old children back under the new labels. I detach the adapter first so that it does not touch those children after they are removed. The commit is immediate, because the new pages are created right afterwards in the same call.

I also drop the `tabLayout.addTab` call from the loop. `setupWithViewPager` fills the tabs from the adapter's titles, and those titles carry the status suffix that the hand-added tabs lack, so the added tabs only live until that call. During a rebuild they would be worse than useless, since the first tab added to an empty layout selects itself while the layout is still connected to the pager.

The selection is now decided in one place, after the tabs exist. If the kind that was open before is still in the list, its index wins; otherwise the last entry with status 1 wins, and otherwise the index is 0. For a user on c at index 2, a new list of b, c and d gives index 1, so the same slot stays open even though it moved. On the first load `selectedKind` returns null, so statuses 0, 1, 2 still select index 1. This relies on `kind` being unique per slot, which is probably so, since each child uses it to load its own goods.

An empty result needs attention too, because a refresh late in the day may well return no slots. Under the present lines `getTabAt(0)` gives null for an empty list and the `!!` throws. With the new lines `setupTabs` clears the old tabs and returns before it builds anything, so the screen shows no slots, which is the truth. Once that return is in place, the `!!` further down is safe, and I change its comment to say so.

Nothing changes for callers. `HomeFreeFragment` opens this screen through `newInstance` with a bundle, and that still works as it does now. The constructor and the type stay the same, and `setupTabs` is private, so its extra parameter does not reach anyone else. The child pages do not refresh their goods when the slots are unchanged; I keep that out, because it belongs to the child fragment.

A test should pin down the number of requests: one after opening, a second after pause and resume, and none for a resume while hidden until the fragment is shown again. For the tabs, it should deliver equal slots twice and check that the child instances are the same. It should then deliver 0, 0, 1 after 0, 1, 2 and check that there are exactly three children with the new statuses. Two more cases are the moved slot c, which must end at index 1, and an empty result, which must leave no tabs and throw nothing.

@@ -4,7 +4,9 @@
  * by id. Each loaded result's play entries are copied into playList, and setupTabs builds one
  * LimitedSecondKillListFragment per entry. Each child gets the entry's kind and status, plus this
  * screen's status as typeStatus. The tab labels come from each entry's status, and the last entry
- * with status 1 is selected at the start.
+ * with status 1 is selected at the start. Coming back to the screen loads the slots again. The
+ * tabs are rebuilt only when the slots have changed, and the open slot stays selected while it
+ * still exists.
  */
 package com.priratec.hundredmetres.ui.party
 
@@ -22,19 +24,68 @@
 
 class LimitedTimeSecondsKillFragment : MVVMFragment<PanicBuyingViewModel>() {
 
-    // Holds the index of the last play entry with status 1; it stays 0 when no entry has that
-    // status.
+    // Holds the index of the tab to select: the slot that was open before a rebuild if it still
+    // exists, else the last play entry with status 1, else 0.
     private var currentTabIndex = 0
+    // Set when the screen is paused and cleared when the slots are requested again.
+    private var slotsStale = false
     // Read from the arguments in initView, then used for the header image, the load method and
     // each child's typeStatus.
     private var status: Int = 0
     private val playList: ArrayList<TbPanicPlayEntity>
     private val fragments: ArrayList<Fragment>
 
-    private fun setupTabs(list: ArrayList<TbPanicPlayEntity>) {
+    /**
+     * Tells whether the tabs on screen were built from the same slots in the same order.
+     */
+    private fun isShowing(slots: List<TbPanicPlayEntity>): Boolean {
+        // A recreated view has no adapter yet, even though playList is still filled.
+        if (viewPager.adapter == null || slots.size != playList.size) {
+            return false
+        }
+        for ((index, slot) in slots.withIndex()) {
+            val shown = playList[index]
+            if (slot.kind != shown.kind || slot.str != shown.str || slot.status != shown.status) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The kind of the slot that is open now, or null when no tabs have been built yet.
+     */
+    private fun selectedKind(): String? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return playList.getOrNull(viewPager.currentItem)?.kind
+    }
+
+    private fun clearTabs() {
+        viewPager.setAdapter(null)
+        tabLayout.removeAllTabs()
+        if (fragments.isEmpty()) {
+            return
+        }
+        // The old children must leave the fragment manager too, or a new adapter could find them
+        // again by position.
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    private fun setupTabs(list: ArrayList<TbPanicPlayEntity>, keptKind: String?) {
+        clearTabs()
+        if (list.isEmpty()) {
+            return
+        }
         val mTabEntitys = ArrayList<String>()
         // Worked example: statuses [0, 1, 2] give labels with the "已开抢", "疯抢中" and "即将开始"
-        // suffixes, and currentTabIndex becomes 1.
+        // suffixes, and currentTabIndex becomes 1 when keptKind is null.
         for ((index) in list.withIndex()) {
 
             val bundle = Bundle()
@@ -44,12 +95,8 @@
             bundle.putInt("typeStatus", status)
             fragments.add(LimitedSecondKillListFragment.newInstance(bundle))
 
-            tabLayout.addTab(tabLayout.newTab().setText(list[index].str))
-
             if (list[index].status == 1) {
-
                 mTabEntitys.add(list[index].str + "\n疯抢中");
-                currentTabIndex = index
             } else if (list[index].status == 0) {
                 mTabEntitys.add(list[index].str + "\n已开抢");
             } else if (list[index].status == 2) {
@@ -64,8 +111,14 @@
         viewPager.setOffscreenPageLimit(list.size);
         tabLayout.setxTabDisplayNum(5);
         tabLayout.setupWithViewPager(viewPager)
-        // Needs at least one play entry; with an empty list getTabAt returns null and the !!
-        // throws.
+        val keptIndex = if (keptKind == null) -1 else list.indexOfFirst { it.kind == keptKind }
+        val runningIndex = list.indexOfLast { it.status == 1 }
+        currentTabIndex = when {
+            keptIndex >= 0 -> keptIndex
+            runningIndex >= 0 -> runningIndex
+            else -> 0
+        }
+        // The list is not empty here, so the tab exists.
         tabLayout.getTabAt(currentTabIndex)!!.select()
 
         viewPager.setCurrentItem(currentTabIndex);
@@ -77,8 +130,36 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        slotsStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleSlots()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleSlots()
+    }
+
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
+        loadSlots()
+    }
+
+    private fun reloadStaleSlots() {
+        // While another fragment covers this one the slots stay stale until it is shown again.
+        if (!slotsStale || isHidden) {
+            return
+        }
+        loadSlots()
+    }
+
+    private fun loadSlots() {
+        slotsStale = false
         if (status == 0) {
             // The screen loads with an empty kind to get all slots; each child then reloads with
             // its own kind.
@@ -121,10 +202,15 @@
                 if (value != null) {
                     // Only the play part of the result is used here; each child fragment loads its
                     // own goods.
-                    val entityList = value.play
-                    playList.clear();
-                    playList.addAll(entityList);
-                    setupTabs(playList)
+                    val slots = ArrayList<TbPanicPlayEntity>()
+                    slots.addAll(value.play)
+                    if (!isShowing(slots)) {
+                        // Read the open slot before playList is replaced.
+                        val keptKind = selectedKind()
+                        playList.clear();
+                        playList.addAll(slots);
+                        setupTabs(playList, keptKind)
+                    }
 
                 }
             }
